Leaving the device check screen does not pause what is being tested. The camera stays claimed until the screen is destroyed, so other apps may be refused it. On return, nothing brings the picture back on the new surface. The test sound also keeps playing after the user leaves.

Please put a running preview and a playing sound on hold whenever the screen is covered or left, and continue them on return with the same camera selected. Anything the user had stopped must stay stopped. Closing the screen should silence the sound. A recreated screen may start fresh.

The screen ties the life of its camera to the life of the activity. The header comment says that onDestroy frees the handle, and onDestroy is indeed where releaseCamera is called on the way out. An activity that is merely sent to the background is not destroyed, though, so a user who opens the preview and then presses home leaves the camera claimed for as long as the activity lives. For a screen whose purpose is to check the hardware, that is an awkward habit: the next app that wants the camera may be turned away.

The return trip is no better. surfaceCreated and surfaceDestroyed both have empty bodies, and the comment in initView says outright that the preview is started only from the camera buttons. When the window goes away, its surface normally goes too, and a fresh one is made when the user comes back. Nothing here connects the camera to that fresh surface, so the user most likely sees a blank area until they tap open again, although the camera field is still set.

The test sound has the same gap in a milder form. onDestroy releases the camera and calls super, but does nothing about the MediaPlayer, so a clip that is playing when the user leaves simply runs on over whatever they do next. I treat both as one need: a test that is running goes on hold when the screen is left and continues when it is shown again.

The natural place for the hold is onPause. Waiting for surfaceDestroyed alone would be simpler, but that callback comes only after the window is hidden, and another activity may already be asking for the camera by then. I still call holdPreview from surfaceDestroyed as well, because a surface can disappear without a fresh pause, and a camera left drawing on a dead surface is exactly the blank preview I want to avoid.

The restore needs two entry points. After a full trip to the background, onResume usually runs before the new surface exists, so opening the camera there would be too early. If only a dialog covered the screen, the surface survives and surfaceCreated never fires. restorePreview therefore checks that the holder's surface is valid and is called from both onResume and surfaceCreated; whichever finds a usable surface first clears previewHeld and opens the camera, and the other finds nothing to do.

I considered always reopening when the screen comes back, but that would turn on a camera the user never started or had deliberately closed. So previewHeld is set only if camera is non-null at the moment of the hold. It is set and never cleared there, because onPause and surfaceDestroyed normally follow each other: the second call finds camera null and must not wipe out what the first one recorded. The close button clears the flag, so a tap between onResume and the new surface still means closed.

Take a user who has switched to cameraId 1 with the preview running, then presses home and returns. Under the present lines camera stays non-null throughout, surfaceDestroyed and surfaceCreated do nothing, and cameraId is still 1 with no picture drawn on the new surface. Under the new lines onPause sets previewHeld to true and releases the camera, and surfaceDestroyed leaves the flag alone. On return onResume sees an invalid surface and backs off, then surfaceCreated finds a valid one, sets previewHeld to false and opens camera 1.

Now take a user who tapped close before leaving. camera is null and previewHeld is false, so onPause records nothing and both restore points return at once. The background view that the close button made visible also stays as it was, since neither holdPreview nor restorePreview touches surfaceBg. The same reasoning covers a user who never opened the camera at all.

For the sound, holdSound asks the player whether it is playing and pauses it only in that case. If the clip had finished or the user had paused it, soundHeld stays false and onResume leaves it silent. If it was playing, onResume clears the flag and calls playAudio, which should pick up the existing player from where it was paused. isPlaying can throw IllegalStateException on a player in a bad state, so I catch and print it, in the manner this class already uses for exceptions.

Permission dialogs deserve a thought, since they also pause the activity. If the preview is running and the user taps play without storage permission, the camera is let go while the dialog is up and reopened when it closes. If a camera button brings up a dialog during playback, the sound pauses briefly and then continues. When a grant replays the open button before onResume, previewHeld is false in the usual case, so the camera is not opened twice; restorePreview also checks that camera is null.

Closing the screen passes through onPause too, so the clip now stops there instead of playing on, which is what a user expects. I keep the release in onDestroy as a last safeguard and reword its comment, because it is no longer the usual place where the camera is freed. The header and the remark in initView also need new wording. A recreated activity still starts with both flags false; saving the state across recreation is a separate question. UserFragment launches the screen through start, and that call is unaffected.

A test should drive the lifecycle with the camera open and check that it is released after pause and open again, with the same cameraId, once the surface is recreated. A second case should pause and resume without destroying the surface, since that path relies on onResume alone. Others should confirm that a closed preview and a paused or finished clip stay off after a return, and that a tap on close while a preview is on hold prevents the reopening. The real camera hand-over between apps still has to be checked on a device.

@@ -4,8 +4,9 @@
  * runtime permission it needs. When the permission result arrives, onRequestPermissionsResult
  * replays the same button through performClick, so the check passes and the action runs. Only one
  * camera handle and one MediaPlayer are kept in fields, and cameraId picks the camera that
- * openCamera uses. An open camera is therefore released before it is reopened, and onDestroy frees
- * it when the screen closes.
+ * openCamera uses. An open camera is therefore released before it is reopened. Leaving the screen
+ * puts a running preview and a playing sound on hold, and returning continues them; onDestroy frees
+ * a camera that is still open when the screen closes.
  */
 package com.sc.e21education.ui.activity;
 
@@ -51,6 +52,14 @@
      * switch camera.
      */
     private int pendingAction=0;
+    /**
+     * True while a running preview is released only because the screen or its surface went away.
+     */
+    private boolean previewHeld=false;
+    /**
+     * True while the test sound is paused only because the screen was left.
+     */
+    private boolean soundHeld=false;
 
     /**
      * The single open camera handle; null when none is open, which is what releaseCamera and the
@@ -120,8 +129,8 @@
         File file =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "test_audio.mp3");
         audioPlayer = new AudioPlayer(file,preview_progressBar);
 
-        // The surface callbacks below have empty bodies, so the preview is started only from the
-        // camera buttons.
+        // The camera buttons start the preview; the surface callbacks below only put a running one
+        // on hold and bring it back.
         surface.getHolder().addCallback(this);
 
         voice_pause.setOnClickListener(this);
@@ -138,6 +147,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // After a return from the background the new surface usually arrives later than onResume.
+        restorePreview();
     }
 
     @Override
@@ -147,7 +158,45 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        holdPreview();
+    }
+
+    /**
+     * Releases an open camera and remembers that its preview has to come back. The flag is never
+     * cleared here, because onPause and surfaceDestroyed normally both call this.
+     */
+    private void holdPreview() {
+        if (camera != null) {
+            previewHeld = true;
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Reopens a held preview with the same cameraId once the surface can be drawn on. Does nothing
+     * when no preview is on hold.
+     */
+    private void restorePreview() {
+        if (previewHeld && surface.getHolder().getSurface().isValid()) {
+            previewHeld = false;
+            if (camera == null) {
+                openCamera();
+            }
+        }
+    }
+
+    /**
+     * Pauses the test sound if it is playing and remembers to continue it in onResume.
+     */
+    private void holdSound() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                soundHeld = true;
+                pauseAudio();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,6 +303,8 @@
                 // Showing the background again covers the surface once the preview stops.
                 surfaceBg.setVisibility(View.VISIBLE);
                 pendingAction = 3;
+                // A preview that is still on hold must not come back after the user closed it.
+                previewHeld = false;
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},1);
                 } else {
@@ -283,9 +334,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the case where the surface survived the pause, so surfaceCreated is not called.
+        restorePreview();
+        if (soundHeld) {
+            soundHeld = false;
+            playAudio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is given up here so that the next screen or app can use it.
+        holdPreview();
+        holdSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The camera is released before super.onDestroy so the hardware is freed when the screen
-        // closes.
+        // onPause has normally released the camera already; this frees one that is still open.
         releaseCamera();
         super.onDestroy();
     }
